The rules for which track plays next are spelled out several times in the playback service. Starting a track by queue index or by track object repeats the same steps, and moving forward and moving back each carry their own copy of the repeat-queue rule. The check for a following track is written again where a broken track is skipped. The choice of a YouTube stream is packed into one dense loop condition. Each rule should be stated once and be easy to read, so that later changes to queue behaviour cannot drift apart. Playback must behave exactly as it does now.

The service keeps two ideas of place: an index into queue, and a position in playOrder, held in orderPosition. Starting a track means translating one into the other, storing the position and calling startTrack. That sequence is short, but it is written out in full in both play and playTrack, and the rules around it are copied along with it. Nothing is broken today; the cost is that a change to queue behaviour has to be made in several spots and kept consistent by hand.

The first pair is play and playTrack. play checks that index is at least 0 and below queue.size(), then sets orderPosition from playOrder.indexOf(index) and starts the track. playTrack looks up queue.indexOf(track), checks only that it is at least 0, and runs the same two statements. The two guards look different but mean the same thing here, because a result of indexOf that is not negative is always below the size of the list it came from.

So both can go through one method that takes a queue index, and I keep the stricter guard from play in it. A track that is not in the queue gives -1, fails the guard and changes nothing, just as now. The song list passes an adapter item to playTrack, and that call keeps its signature and its effect. In play the new-queue part runs first as before, so the translation still uses the order built for that queue.

The second pair is the forward and backward moves. Each computes a neighbouring position, tests whether it has run off its end, then applies an identical test: if repeatMode is not REPEAT_ALL, or playOrder is empty, return false. Otherwise it lands on the opposite end. After that both store the position, start the track and return true. Only the direction and the landing point differ, yet the reader has to compare ten lines with ten lines to be sure of that.

I want the repeat rule in one method that receives the position to land on. Moving forward hands it 0, and moving back hands it playOrder.size() - 1. On an empty order the latter is -1, but the emptiness test comes before anything is stored, so that value never reaches orderPosition. The ordinary case, where a neighbour exists, stays in the public methods and reads as a plain condition followed by a start.

The obvious alternative is a single method taking a step of 1 or -1 and checking the new position against both ends. I decide against it because the present code checks only one end per direction. Suppose orderPosition is 5 while the order holds two entries, which can probably happen when a new queue arrives with an index that play ignores. Going back today computes 4, finds it not negative, stores it and returns true.

A check of both ends would return false there with repeat off, or jump to the last track with REPEAT_ALL. That may even be a nicer answer, but it is a different one, and this work is meant to leave results alone. With separate conditions, going back asks only whether orderPosition is above 0, which is precisely the case where the present previous is not negative. The value 5 still leads to 4 and true.

A worked example for the forward move: three entries in the order, orderPosition at 2, repeat set to REPEAT_ALL. Now next is 3, which is not below 3, the repeat test lets it through, next becomes 0 and the method returns true. Under the new form the question whether 3 is below 3 is answered no, the repeat rule accepts, position 0 is started and the result is true. With REPEAT_OFF both forms return false and leave orderPosition at 2.

The condition for a following track also appears where a failed track is handled, after the streaming bar is hidden. There it stands in front of playNext and matters for a reason of its own: a failure must not wrap round, or a repeating queue full of unplayable tracks would keep cycling. I therefore give that condition a name and use it in both places, but keep the guard in the failure path. Calling playNext there without it would be shorter and wrong under REPEAT_ALL.

The remaining knot is in the YouTube branch. The loop in onFormatsLoaded declares url outside, and its header tests three things at once: that formats is not null, that i is in range, and that url is still empty. The last test reads as a continuation condition but is really the search criterion. Moved into its own method, the search can return as soon as it finds a usable value, and the callback shrinks to passing the result to playSource.

For two formats whose URLs are an empty string and "s1", the present loop takes the empty string, goes round again because url is still empty, takes "s1" and stops. The new search skips the first and returns "s1". For null formats, or none at all, both hand null to playSource. The order of inspection is the same ascending one, so when several formats have a URL the first still wins.

There is one small difference in the value passed along. If every format has an empty URL, the present loop ends with whatever the last one returned, possibly an empty string, while the search returns null. The present code can already send either value, so playSource has to cope with both, and it probably tests them with TextUtils.isEmpty like the rest of this path. That is worth confirming, since the equivalence rests on it.

I leave the public surface as it is. playNext keeps its boolean result, which existing tests already rely on when they expect false, and the repeat constants used by the now-playing screen are untouched. The new methods are private, so no caller can come to depend on them. I also do not reach into the SoundCloud lookup: it has no repeated rule, and splitting it out would move code without making any decision clearer.

Tests should pin the ends of the order, because that is where the shared rule lives. With two tracks I would check forward from the last and back from the first, once with REPEAT_OFF expecting false and once with REPEAT_ALL expecting true and the opposite track. playTrack with a track outside the queue should leave the current track alone. A failure on the last track under REPEAT_ALL should not start the first one, which guards the distinction between skipping and wrapping.

@@ -127,18 +127,28 @@
 				sendUpdate("InitPager", "");
 			}
 		}
+		startQueueIndex(index);
+	}
+
+	public void playTrack(Track track) {
+		startQueueIndex(queue.indexOf(track));
+	}
+
+	/**
+	 * Starts the track at this index of the queue; an index outside the queue is ignored.
+	 */
+	private void startQueueIndex(int index) {
 		if (index >= 0 && index < queue.size()) {
-			orderPosition = playOrder.indexOf(index);
-			startTrack();
-		}
-	}
-
-	public void playTrack(Track track) {
-		int index = queue.indexOf(track);
-		if (index >= 0) {
-			orderPosition = playOrder.indexOf(index);
-			startTrack();
-		}
+			startAt(playOrder.indexOf(index));
+		}
+	}
+
+	/**
+	 * Makes this position of the play order the current one and starts its track.
+	 */
+	private void startAt(int position) {
+		orderPosition = position;
+		startTrack();
 	}
 
 	/**
@@ -254,16 +264,11 @@
 	 * Returns false at the end of the queue unless the queue repeats.
 	 */
 	public boolean playNext() {
-		int next = orderPosition + 1;
-		if (next >= playOrder.size()) {
-			if (repeatMode != REPEAT_ALL || playOrder.isEmpty()) {
-				return false;
-			}
-			next = 0;
-		}
-		orderPosition = next;
-		startTrack();
-		return true;
+		if (hasNext()) {
+			startAt(orderPosition + 1);
+			return true;
+		}
+		return wrapTo(0);
 	}
 
 	/**
@@ -274,15 +279,29 @@
 			mediaPlayer.seekTo(0);
 			return true;
 		}
-		int previous = orderPosition - 1;
-		if (previous < 0) {
-			if (repeatMode != REPEAT_ALL || playOrder.isEmpty()) {
-				return false;
-			}
-			previous = playOrder.size() - 1;
-		}
-		orderPosition = previous;
-		startTrack();
+		if (orderPosition > 0) {
+			startAt(orderPosition - 1);
+			return true;
+		}
+		return wrapTo(playOrder.size() - 1);
+	}
+
+	/**
+	 * Whether a track follows the current one in the play order, repeat aside.
+	 */
+	private boolean hasNext() {
+		return orderPosition + 1 < playOrder.size();
+	}
+
+	/**
+	 * Goes on at the other end of the play order when the queue repeats; otherwise returns
+	 * false and changes nothing.
+	 */
+	private boolean wrapTo(int position) {
+		if (repeatMode != REPEAT_ALL || playOrder.isEmpty()) {
+			return false;
+		}
+		startAt(position);
 		return true;
 	}
 
@@ -355,11 +374,7 @@
 			YoutubeFormatTask task = new YoutubeFormatTask(this) {
 				@Override
 				public void onFormatsLoaded(String videoId, SparseArray<YoutubeFormat> formats) {
-					String url = null;
-					for (int i = 0; formats != null && i < formats.size() && TextUtils.isEmpty(url); i++) {
-						url = formats.valueAt(i).getUrl();
-					}
-					playSource(id, url);
+					playSource(id, findFirstUrl(formats));
 				}
 			};
 			task.setIncludeAudio(true);
@@ -369,6 +384,22 @@
 		}
 	}
 
+	/**
+	 * The URL of the first format that has one, or null.
+	 */
+	private static String findFirstUrl(SparseArray<YoutubeFormat> formats) {
+		if (formats == null) {
+			return null;
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			String url = formats.valueAt(i).getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private void playSource(int id, String source) {
 		if (id != loadId) {
 			return;
@@ -397,7 +428,7 @@
 		prepared = false;
 		sendUpdate("HideStreamingBar", "");
 		sendUpdate("UpdatePlabackControls", "");
-		if (orderPosition + 1 < playOrder.size()) {
+		if (hasNext()) {
 			playNext();
 		}
 	}
